The collection list only lets the collector tick rows one at a time. A page holds up to ten records, so settling a whole page means tapping every checkbox, and each tap triggers a full refresh of the screen. The adapter should let the owning screen check or clear every row of the current page in one step. It should also let the screen ask whether the whole page is checked. The running total across all pages must stay correct, including for rows that are not on screen yet.

Right now the only way a row's selection changes is through the click listener installed on each bound checkbox. That listener writes `holder.cb.isChecked()` into `Globals.checkBoxList` at slot `(Globals.click*10)+position`. Before that write it zeroes `Globals.totalAmount`; it then loops over every index of `Globals.totalAmountList`, adds the amounts whose checkbox slot is true, and calls `context.refresh()`. Nothing else in the adapter touches the selection. A screen that wants a "select page" control has no entry point, and it would have to reproduce the slot arithmetic and the summing loop itself.

There are two parts to the feature. The first is a public operation that sets every row of the current page to checked or unchecked and then refreshes. The second is a query that says whether every row of the current page is checked, which the screen can use to show a select-all state. Both belong in the adapter, because the adapter already owns `data` for the current page and is where the slot mapping lives.

A page-wide set cannot simply flip flags. The amount for a slot is written into `Globals.totalAmountList` only when a row is bound, and it is parsed back from the amount text view. A recycler showing ten rows may not have bound all of them yet. Those slots then probably still hold whatever the screen sized the list with, or an amount from earlier. If I only set the flags, the total could undercount. So the page-wide operation writes each row's amount itself, parsing `data.get(i).getCollectionAmount()+""` with `Integer.parseInt`. That is the same string the bind path puts into the text view and parses. It gives the same values, and it throws the same `NumberFormatException` on a non-integer amount, which bind already does.

The summing loop is now needed in two places, so I move it into one private helper that rebuilds `Globals.totalAmount` from zero over every slot. The click listener calls that helper in place of its inline loop. Its behaviour does not change: it still sets the slot from the checkbox, logs the list, recomputes over all pages, logs the total and refreshes. The only difference is order. The listener used to zero the total before writing the flag, and now the helper zeroes it after. Nothing reads the total in between, so the result is identical. The explanatory comment above the listener still describes what happens.

The expression `(Globals.click*10)+position` appears in three places in bind and the listener, and the new methods need it too. I give it a small private helper so the mapping is stated once. Bind and the listener then use it. The comment that explains page 2, row 3 as slot 23 stays true. I keep the factor of ten exactly as it is, because the screen and the sizing of the global lists probably rely on it.

I also considered a row-level tap that toggles the checkbox. That would still cost one tap per row, so it does not solve the problem. Another option was for the page-wide method to call `performClick` on each holder, but holders exist only for bound rows, so it would miss exactly the off-screen rows I worry about. Working on the global lists by index covers every row in `data`, whether bound or not.

On edge cases, the loop runs to `data.size()`, not ten. A last page with fewer rows therefore touches only its own slots and never spills into the next page's range. An empty page has nothing to set, so the method just recomputes and refreshes. The query treats an empty page as not fully checked, so a select-all indicator does not show as ticked with nothing listed. As today, a null entry in `Globals.checkBoxList` would fail on unboxing, and the lists must already cover the page's slots. The class comment says that much and I keep it.

Here is an example. Suppose `Globals.click` is 1 and the page has three rows with amounts 100, 200 and 300 in slots 10, 11 and 12. Slot 0 on page 0 is already checked with 50. Today, selecting the whole page takes three taps and three refreshes, ending at 650. Calling the new set with true writes 100, 200 and 300 into slots 10 to 12, marks them true, and recomputes 50+100+200+300 = 650 in one refresh. Calling it with false clears those three flags and the total returns to 50. The query returns true after the first call and false after the second. In the first state it would also return false if any one of slots 10 to 12 were unchecked.

A test should pin down four things. Slots on other pages keep their flags through a page-wide set. The total equals the sum over all checked slots across pages. Amounts for rows that were never bound are still counted. A short page leaves the slots past `data.size()` alone. The listener path should still give the same totals as before for single taps.

The header comment of the class says each checkbox tap recomputes the total. I extend it to mention that the screen can also check or clear the whole current page and ask whether it is all checked, with the total recomputed the same way. The existing callers construct the adapter with a screen, a list and the total label, and they keep working unchanged because the constructor and the existing overrides stay as they are.

@@ -3,7 +3,9 @@
  * the checked amounts across all pages. Row state lives in the shared lists
  * Globals.totalAmountList and Globals.checkBoxList, indexed by page (Globals.click) times ten plus
  * row position. Both lists must already be sized to cover every page. Each checkbox tap recomputes
- * Globals.totalAmount over all pages and asks the owning screen to refresh.
+ * Globals.totalAmount over all pages and asks the owning screen to refresh. The owning screen can
+ * also check or clear every row of the current page at once, and ask whether the whole page is
+ * checked; the total is then recomputed the same way.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -48,6 +50,13 @@
 
     }
 
+    /**
+     * Maps a row position on the current page to its slot in the shared global lists.
+     */
+    private int slotFor(int position) {
+        return (Globals.click*10)+position;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -72,12 +81,12 @@
         // The global index is click*10+position, so page 2, row 3 maps to slot 23. The amount is
         // parsed back from the text just set, so a non-integer amount throws
         // NumberFormatException.
-        Globals.totalAmountList.set((Globals.click*10)+position, Integer.parseInt(holder.amountTextView.getText()+""));
+        Globals.totalAmountList.set(slotFor(position), Integer.parseInt(holder.amountTextView.getText()+""));
         holder.baCodeTextView.setText(data1.getEmpSalesOffice());
         holder.customerCodeTextView.setText(data1.getSapCustomerID());
         // The check state comes from the global list rather than from the holder, so recycled rows
         // show the correct state for the row they now display.
-        holder.cb.setChecked(Globals.checkBoxList.get((Globals.click*10)+position));
+        holder.cb.setChecked(Globals.checkBoxList.get(slotFor(position)));
         all_amount_tv.setText(""+Globals.totalAmount);
         Utils.logD("tA"+Globals.totalAmountList);
 
@@ -86,14 +95,9 @@
             public void onClick(View v) {
                 // The total is rebuilt from zero over every slot on every page. For example, if
                 // slots 0 and 23 are checked with amounts 100 and 50, the total becomes 150.
-                Globals.totalAmount = 0;
-                Globals.checkBoxList.set((Globals.click*10)+position,holder.cb.isChecked());
+                Globals.checkBoxList.set(slotFor(position),holder.cb.isChecked());
                 Utils.logD("checklist"+Globals.checkBoxList);
-                for(int i = 0; i<Globals.totalAmountList.size();i++){
-                    if(Globals.checkBoxList.get(i)){
-                        Globals.totalAmount = Globals.totalAmount+ Globals.totalAmountList.get(i);
-                    }
-                }
+                recalculateTotal();
                 Utils.logD("checkboxPos"+Globals.checkBoxList);
                 Utils.logD("tA1"+Globals.totalAmount);
                 // Lets the screen redraw the total and rebind the visible rows.
@@ -101,6 +105,50 @@
             }
         });
 
+    }
+
+    /**
+     * Checks or clears every row of the current page at once, including rows that have not been
+     * bound yet, then recomputes the running total and asks the owning screen to refresh.
+     */
+    public void setAllChecked(boolean checked) {
+        for(int i = 0; i<data.size();i++){
+            // Rows off screen may not be bound yet, so their amount is taken from the data model
+            // here rather than from the text view.
+            Globals.totalAmountList.set(slotFor(i), Integer.parseInt(data.get(i).getCollectionAmount()+""));
+            Globals.checkBoxList.set(slotFor(i), checked);
+        }
+        Utils.logD("checklist"+Globals.checkBoxList);
+        recalculateTotal();
+        Utils.logD("tA1"+Globals.totalAmount);
+        context.refresh();
+    }
+
+    /**
+     * Tells whether every row of the current page is checked. An empty page counts as not checked.
+     */
+    public boolean areAllChecked() {
+        if(data.isEmpty()){
+            return false;
+        }
+        for(int i = 0; i<data.size();i++){
+            if(!Globals.checkBoxList.get(slotFor(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds Globals.totalAmount from zero over every checked slot on every page.
+     */
+    private void recalculateTotal() {
+        Globals.totalAmount = 0;
+        for(int i = 0; i<Globals.totalAmountList.size();i++){
+            if(Globals.checkBoxList.get(i)){
+                Globals.totalAmount = Globals.totalAmount+ Globals.totalAmountList.get(i);
+            }
+        }
     }
 
     // Inflate the item layout.
